The message list can show the wrong rows. Refreshing while another page is loading, or loading more during a refresh, mixes pages up. A failed refresh also stops paging for rows already on screen, and the "no messages" view shows before anything has loaded and after a failed load.

An answer overtaken by a refresh, error included, should be ignored, and the refresh should follow it. Load more should do nothing while a page is loading. A failed refresh should leave paging where it was. Every refresh should show the spinner. A failed load with no rows should show its error, with a tap to retry.

The root of the problem is that pageNum plays two roles. loadMessages reads it to decide which page to ask for, and the page observer reads it again when rows arrive to decide whether to replace or append. That is only sound if nothing changes pageNum between the request and its answer. Nothing in loadMessages ensures this: a refresh sets pageNum to 1 immediately, whether or not another request is still unanswered.

Here is a concrete case with 20 rows per page and a total of 60. Page 1 is shown, pageNum is 2, and load more has asked for page 2. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested as well. If the page 2 rows arrive first, the observer sees pageNum == 1 and calls setItems with them. Since 60 is not 1 * 20, it raises pageNum to 2. The page 1 rows then arrive, are taken for page 2 and are appended. The list shows rows 21 to 40 followed by rows 1 to 20, and pageNum ends at 3.

The opposite overlap is wrong too. If load more fires while a refresh is unanswered, pageNum is still 1, so page 1 is requested twice. The first answer replaces the list and moves pageNum to 2, and the second answer appends the same 20 rows again.

The observer needs to know which page an answer belongs to. It reads only rows and total from the page object, and I don't want to assume that the object also carries its page number. Tagging each request would mean changing the view model and whatever sits behind it. The activity can settle this alone by allowing only one unanswered request at a time. The next answer then belongs to that request, and its page can be kept in pageInFlight.

A refresh that arrives while a request is unanswered must not be lost, because callers use loadMessages(isRefresh = true) to get a fresh list. I record it in refreshQueued and send it as soon as the outstanding answer comes in. That answer is dropped, because the refresh is about to replace the whole list. In the first example, the page 2 answer is ignored, page 1 is then requested, its rows replace the list, and pageNum ends at 2.

I queue the refresh even when the outstanding request is itself for page 1. Letting the second refresh share the first answer would save a round trip, but whatever prompted the second refresh may have happened after the first request was sent. One flag is enough, since any number of refreshes asked for during a single wait can be served by one request.

A load more that arrives during a wait is simply ignored. The answer to the outstanding request, or to the refresh queued behind it, always settles the load more module, either through loadMoreComplete or through loadMoreEnd(true), so the module is not left waiting. If the refresh brings a full page with more behind it, load more can run again from page 2.

Dropping an answer applies to errors as well. If a load more fails after the user has already asked for a refresh, a toast about the old request is only noise, so the refresh goes out without it. Both observers therefore start with the same call, finishRequest, which returns the answered page or null when there is nothing to apply. It clears the spinner only when no refresh is still owed.

Refresh failures get better once pageNum stops being rewound in advance. Take two pages shown with a total of 60, so pageNum is 3, and a refresh that fails. Today pageNum is left at 1 and loadMoreEnd(true) is called, so the 40 rows on screen cannot be continued until a later refresh succeeds. With pageNum changed only when a page arrives, it stays at 3, hasMorePages is still true, and loadMoreComplete lets page 3 load. A failed load more still ends paging until a refresh, as it does now, because completing it instead could make the module ask for the same failing page again and again.

The end-of-paging rule itself does not change; it only uses the answered page instead of pageNum. Page 2 with 20 rows and a total of 40 gives 40 == 2 * 20, so hasMorePages is false and pageNum stays at 2. A total of 60 makes it true and moves pageNum to 3. A null page still counts as an empty list, and so ends paging through the size check.

The empty view has a related fault. It is attached in initView, before any request is sent, so the invitation to CreatorCenterActivity probably appears while the first page is still loading, and it stays there if that load fails. I attach it only when page 1 arrives without rows. Until then the list is blank, so the refresh spinner has to show that work is going on. That is why loadMessages turns the spinner on for every refresh and not only for a pull.

When a load fails and the adapter has no rows, the screen needs a third state. I build a plain centred TextView in code, because a new layout or string resource would reach beyond this class. It shows the same message as the toast, and a tap on it calls loadMessages(true). I fill it with setText inside the observer because Toast.makeText accepts either text or a resource ID, and setText accepts the same two forms. When rows are already on screen, they stay and only the toast appears.

This design rests on one assumption that still has to be checked in MessageViewModel: every getMessageList call must lead to exactly one value on either pageLiveData or loadErrorEvent. If a call ended in silence, later refreshes would wait behind it, whereas today they would go out. If a call reported both an error and a page, the second value would be ignored or, with a refresh queued, taken for the refresh's answer. Keeping the in-flight page set before getMessageList is called also covers a view model that answers immediately.

Tests should pin the overlaps first. A refresh asked for during a page 2 load must end with only page 1 rows and pageNum at 2, and a load more during a refresh must send no second request. Further cases are a failed refresh with pageNum at 3, which must leave rows and pageNum alone, and a failed first load, which must show its message and retry on tap. An empty first page must show the invitation, and it must not appear before that answer. The 40 and 60 totals on page 2 are worth keeping as checks on the paging rule.

@@ -3,9 +3,9 @@
  * and load-more paging, has an empty view that leads to CreatorCenterActivity, and opens
  * SeriesNewDetailsActivity when a row is tapped. createContentView builds the binding, initView
  * wires the toolbar, list and listeners, and initData subscribes to the view model before firing
- * the first load. loadMessages sends the current pageNum, and the page observer replaces or
- * appends rows and then advances pageNum, so pageNum is the state shared between request and
- * response.
+ * the first load. At most one page request is unanswered at a time, and pageInFlight holds its
+ * page, so the observers know which page an answer belongs to. A refresh asked for meanwhile is
+ * sent once that answer arrives, and the answer itself is dropped.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,13 +45,48 @@
     val adapter: MessageAdapter by lazy { MessageAdapter(R.layout.item_message, null) }
 
     /**
-     * Next page to request; reset to 1 on refresh and raised only after a full page arrives.
-     */
-    var pageNum = 1
+     * Next page for load more; changes only when a page arrives, so a failed refresh keeps it.
+     */
+    var pageNum = FIRST_PAGE
     val pageSize = 20
+
+    /**
+     * Page of the request still waiting for its answer, or null when there is none.
+     */
+    private var pageInFlight: Int? = null
+
+    /**
+     * True when a refresh was asked for while another request was unanswered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Whether load more may continue after the rows shown; a failed load more sets it to false.
+     */
+    private var hasMorePages = false
+
+    // Inflated with the RecyclerView as parent for layout params but not attached; its llGoTo
+    // button opens CreatorCenterActivity.
+    private val noMessagesView: View by lazy {
+        val view = LayoutInflater.from(this).inflate(2131492991, binding.recyclerView, false)
+        view.findViewById<View>(R.id.llGoTo).setOnClickListener {
+            startActivity(Intent(this, CreatorCenterActivity::class.java))
+        }
+        view
+    }
+
+    // Shows the error message in place of the rows; a tap loads the list again.
+    private val loadFailedView: TextView by lazy {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadMessages(true) }
+        view
+    }
 
     companion object {
         const val NO_TYPE = 0
+        private const val FIRST_PAGE = 1
     }
 
     override fun createContentView(): View {
@@ -117,15 +155,8 @@
         // Setup RecyclerView
         c_2.u(binding.recyclerView, LinearLayoutManager(this), adapter)
 
-        // Inflated with the RecyclerView as parent for layout params but not attached; its llGoTo
-        // button opens CreatorCenterActivity.
-        val emptyView = LayoutInflater.from(this).inflate(2131492991, binding.recyclerView, false)
-        emptyView.findViewById<View>(R.id.llGoTo).setOnClickListener {
-            startActivity(Intent(this, CreatorCenterActivity::class.java))
-        }
-
-        adapter.setEmptyView(emptyView)
-
+        // No empty view is set yet: the observers pick one once it is known whether the list is
+        // really empty or failed to load.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMessages(false)
         }
@@ -151,51 +182,92 @@
 
     override fun initData() {
         viewModel.pageLiveData.observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
+            val answeredPage = finishRequest() ?: return@observe
             // A null page is treated as an empty list, which then ends paging through the size
             // check below.
             val messageList = it?.rows.orEmpty()
-            // pageNum is still the page just requested, because it only advances later in this
-            // block; page 1 replaces the list and later pages append.
-            if (pageNum == 1) {
+            // Page 1 replaces the list and later pages append.
+            if (answeredPage == FIRST_PAGE) {
+                if (messageList.isEmpty()) {
+                    adapter.setEmptyView(noMessagesView)
+                }
                 adapter.setItems(messageList)
             } else {
                 adapter.addItems(messageList)
             }
-            val pagination = it
             // Paging stops on a short page or when total equals the rows covered so far. For
-            // example, pageNum 2 with 20 rows and total 40 gives 40 == 2 * 20 and ends paging,
+            // example, page 2 with 20 rows and total 40 gives 40 == 2 * 20 and ends paging,
             // while total 60 completes the page and sets pageNum to 3.
-            if (messageList.size < pageSize || pagination?.total == pageNum * pageSize) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-                pageNum++
-            }
+            hasMorePages = messageList.size >= pageSize && it?.total != answeredPage * pageSize
+            pageNum = if (hasMorePages) answeredPage + 1 else answeredPage
+            updateLoadMore()
         }
 
         viewModel.loadErrorEvent.observe(this) {
-            // An error ends load more, so paging resumes only after a refresh sets
-            // isEnableLoadMore back to true.
+            val failedPage = finishRequest() ?: return@observe
+            // A failed load more ends paging until the next successful refresh. A failed refresh
+            // changes nothing, so the rows still shown can be continued from pageNum.
+            if (failedPage != FIRST_PAGE) {
+                hasMorePages = false
+            }
+            updateLoadMore()
+            if (adapter.data.isEmpty()) {
+                loadFailedView.setText(it)
+                adapter.setEmptyView(loadFailedView)
+            }
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+
+        viewModel.statusLiveData.observe(this) {
+        }
+
+        loadMessages(true)
+    }
+
+    fun loadMessages(isRefresh: Boolean) {
+        // A refresh re-enables load more and spins until its own answer arrives.
+        if (isRefresh) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        if (pageInFlight != null) {
+            // A refresh waits for the unanswered request; a load more is ignored, because that
+            // answer settles the load more state anyway.
+            refreshQueued = refreshQueued || isRefresh
+            return
+        }
+        requestPage(if (isRefresh) FIRST_PAGE else pageNum)
+    }
+
+    /**
+     * Ends the unanswered request and returns its page. Returns null when the answer must be
+     * ignored: either nothing was requested, or a queued refresh overtakes it and is sent now.
+     */
+    private fun finishRequest(): Int? {
+        val answeredPage = pageInFlight ?: return null
+        pageInFlight = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        return answeredPage
+    }
+
+    private fun updateLoadMore() {
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
             adapter.loadMoreModule.loadMoreEnd(true)
-            binding.swipeRefreshLayout.isRefreshing = false
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
-
-        viewModel.statusLiveData.observe(this) {
-        }
-
-        loadMessages(true)
-    }
-
-    fun loadMessages(isRefresh: Boolean) {
-        // A refresh rewinds to page 1 and re-enables load more, undoing any earlier loadMoreEnd.
-        if (isRefresh) {
-            pageNum = 1
-            adapter.loadMoreModule.isEnableLoadMore = true
-        }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so even an immediate answer finds its page.
+        pageInFlight = page
         val map: HashMap<String, String> = HashMap()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["messageType"] = "7"
         viewModel.getMessageList(map)
